The hotkey dialog always insists on an "enabled" flag for the hotkey instance: it fetches that parameter unconditionally, puts its checkbox on top and greys out key and action until it is ticked. A hotkey list whose entries are always active has no such flag. Opening its dialog then probably fails inside init, and the dialog is never shown. Dialogs created directly and dialogs created through the nested factory should both be able to leave the enable flag out. In that case only key and action are shown, and both are always editable. Existing callers must keep today's behaviour.

Today the constructor calls init, and init fetches three parameters with the same instance index: the key, the action and "mplayer.input.hotkey%.enabled". The last one is used without condition. Its GUI representation replaces jChBEnable. It is added to panel in row 0 across two columns, and a ConfDlgEnableOnSelectIL ties it to the enabled state of jPanel2, which holds key and action. In dispose, jChBEnable is then cast to ParamGuiComp and detached.

That is why the flag cannot simply be dropped. If a parameter set does not define the enabled parameter, getParameter probably throws or returns null. Either way init stops with an exception, the constructor prints the trace, and pack, centerDlg and setVisible are skipped. So the dialog never appears. Even if a caller could get past the fetch, dispose would still cast the plain JCheckBox from the field initializer to ParamGuiComp and fail.

I want this to be an option with the current behaviour as the default. So I keep the existing four-argument constructor and make it delegate to a new constructor that takes a trailing boolean showEnable, passing true. The new constructor stores the flag in a field right after super returns and before the try block. That way init and dispose both read the same value. The field has no initializer on purpose. The constructor's javadoc explains that field initializers run after super and before the constructor body, so an initializer would be harmless here. Still, a plain declaration makes clear that the constructor alone decides the value.

The same choice has to reach dialogs made by DialogFactory, because createDlg is the usual way instances are opened. The factory gets a matching four-argument constructor and a final field. The old three-argument constructor delegates with true, and createDlg forwards the stored flag to the new HotKeyDialog constructor. Nothing else in the program seems to reference these constructors, so the overloads add to the API without breaking anything.

Inside init, the flag controls every use of the enable parameter. When it is false, pEnable is left null, so nothing is fetched. jChBEnable is only replaced when pEnable is not null. The panel.add for the checkbox and the creation and attachment of the listener are wrapped in the same condition. Without the listener, jPanel2 keeps the default enabled state of a fresh JPanel, so key and action are editable right away, which is what an always-active hotkey needs. In dispose, only the key and action components are detached unconditionally. jChBEnable is detached only when the flag is set, since otherwise it is still the unattached JCheckBox from the field initializer.

I also considered probing the parameter set and showing the checkbox only when the enabled parameter exists. That would guess from data that can be incomplete by mistake, and I do not know how ParameterSet reports a missing name. It might throw, return null or create a default. An explicit choice by whoever sets up the dialog is predictable and needs no assumption about that behaviour. Another option would be to keep the checkbox but hide it. That still fetches the parameter, so it does not fix the failure at all.

The layout needs one check. With the checkbox gone, row 0 of panel has no component, and jPanel2 stays at gridy 1. GridBagLayout gives a row without components zero height, so the inner panel simply moves to the top. Its NORTH anchor and y weight of 1.0 still keep it there and leave any spare height below. I add a short comment at the conditional add so the empty row does not look like an oversight. Row 0 of jPanel2 is the key row, which is a different grid, and that is unchanged.

Two examples. With the existing constructor, or with showEnable true, a parameter set that defines key, action and enabled for instance 2 gives exactly today's result. All three parameters are fetched, the checkbox sits in row 0, the listener drives jPanel2, and dispose detaches three components. With a parameter set that defines only key and action for instance 2, the present code stops in init, prints a trace and shows nothing. With showEnable false, the dialog packs, centres and shows the key row and the action row, both enabled. Closing it detaches two components and does not fail on a ClassCastException.

The header comment above the class claims the dialog edits an enabled flag, that the checkbox drives the panel, and that dispose detaches all three components. Those statements become conditional, so I reword that comment. I also extend the constructor's javadoc to say what the new argument does. The comments near the combo-box replacement and near the grid placement stay true as they are.

A test should construct the dialog with showEnable false against a parameter set without the enabled parameter. It should assert that panel does not contain jChBEnable, that jPanel2 is enabled, and that dispose completes. It should also check that the default constructor and the three-argument factory still produce a dialog where unticking the checkbox disables jPanel2. Finally, a factory built with false should hand false through createDlg for both added and edited instances.

@@ -1,11 +1,12 @@
 /*
- * Shows an OK/Cancel dialog that edits one hotkey instance: its key, its action and an enabled
- * flag. Each of the three is fetched from the parameter set with the same instance index and shown
- * through the component the parameter supplies. The constructor builds the layout in init, then
- * packs, centres and shows the dialog, so a new instance is already visible when the constructor
- * returns. The enable checkbox drives the enabled state of the panel that holds key and action,
- * and dispose detaches all three parameter components. The nested DialogFactory creates one such
- * dialog per instance id.
+ * Shows an OK/Cancel dialog that edits one hotkey instance: its key, its action and, unless the
+ * dialog is created without it, an enabled flag. Each of these is fetched from the parameter set
+ * with the same instance index and shown through the component the parameter supplies. The
+ * constructor builds the layout in init, then packs, centres and shows the dialog, so a new
+ * instance is already visible when the constructor returns. When present, the enable checkbox
+ * drives the enabled state of the panel that holds key and action; without it key and action are
+ * always editable. Dispose detaches every parameter component the dialog fetched. The nested
+ * DialogFactory creates one such dialog per instance id.
  */
 package de.zalrono.rm.confdlg.panels.sessions.mplayer;
 
@@ -37,7 +38,16 @@
      * and pack, centring and display are skipped, so the dialog is never shown.
      */
     public HotKeyDialog(Window pdlg, String title, ParameterSet paramSet, int instance) {
+        this(pdlg, title, paramSet, instance, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but with showEnable false the enabled parameter is
+     * neither fetched nor shown, and key and action stay editable at all times.
+     */
+    public HotKeyDialog(Window pdlg, String title, ParameterSet paramSet, int instance, boolean showEnable) {
         super(pdlg, title);
+        this.showEnable = showEnable;
         try {
             init(paramSet, instance);
             pack();
@@ -51,7 +61,9 @@
     private void init(ParameterSet ps, int inst) throws Exception {
         Parameter pKey = ps.getParameter("mplayer.input.hotkey%.key", inst);
         Parameter pAction = ps.getParameter("mplayer.input.hotkey%.action", inst);
-        Parameter pEnable = ps.getParameter("mplayer.input.hotkey%.enabled", inst);
+        // Without the enable flag no parameter is fetched for it, so parameter sets that define
+        // only key and action can be edited as well.
+        Parameter pEnable = showEnable ? ps.getParameter("mplayer.input.hotkey%.enabled", inst) : null;
         panel.setLayout(gridBagLayout1);
 
         Border b1 = ConfDlgGUIConstants.border;
@@ -65,7 +77,9 @@
         jPanel2.setBorder(b1);
         jLKey.setText(pKey.getDisplayName());
         jCoBKey = pKey.getGuiRepresentation();
-        jChBEnable = pEnable.getGuiRepresentation();
+        if (pEnable != null) {
+            jChBEnable = pEnable.getGuiRepresentation();
+        }
 
         // Labels go in column 0 and take all the horizontal weight, while their inputs sit in
         // column 1; row 0 holds the key and row 1 the action.
@@ -73,14 +87,19 @@
         jPanel2.add(jLAction, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
         jPanel2.add(jCoBKey, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
         jPanel2.add(jCoBAction, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-        panel.add(jChBEnable, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+        // Without the checkbox row 0 stays empty and takes no height, so jPanel2 moves to the top.
+        if (showEnable) {
+            panel.add(jChBEnable, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+        }
         // A y weight of 1.0 with a NORTH anchor keeps the inner panel at the top and leaves any
         // spare height below it.
         panel.add(jPanel2, new GridBagConstraints(0, 1, 3, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 
         add2MainPanel(panel);
-        ConfDlgEnableOnSelectIL il = new ConfDlgEnableOnSelectIL(true, jPanel2);
-        il.attachToTogBut(((ParamGuiComp) jChBEnable).getInputCompAsTogBut());
+        if (showEnable) {
+            ConfDlgEnableOnSelectIL il = new ConfDlgEnableOnSelectIL(true, jPanel2);
+            il.attachToTogBut(((ParamGuiComp) jChBEnable).getInputCompAsTogBut());
+        }
     }
 
     @Override
@@ -88,17 +107,27 @@
         super.dispose();
         ((ParamGuiComp) jCoBKey).detachComp();
         ((ParamGuiComp) jCoBAction).detachComp();
-        ((ParamGuiComp) jChBEnable).detachComp();
+        if (showEnable) {
+            // Without the flag jChBEnable is still the plain checkbox from the field initializer.
+            ((ParamGuiComp) jChBEnable).detachComp();
+        }
     }
 
     public static class DialogFactory extends de.zalrono.rm.confdlg.ui.base.DialogFactory {
+        private final boolean showEnable;
+
         public DialogFactory(ParameterSet parameterSet, Window parentDlg, String titleParameterName) {
+            this(parameterSet, parentDlg, titleParameterName, true);
+        }
+
+        public DialogFactory(ParameterSet parameterSet, Window parentDlg, String titleParameterName, boolean showEnable) {
             super(parameterSet, parentDlg, titleParameterName);
+            this.showEnable = showEnable;
         }
         
         @Override
         public IConfDlgCancelableDialog createDlg(int instId, boolean addDlg) {
-            return new HotKeyDialog(parent, getTitle(instId, addDlg), paramSet, instId);
+            return new HotKeyDialog(parent, getTitle(instId, addDlg), paramSet, instId, showEnable);
         }
     }
     
@@ -111,4 +140,5 @@
     private JComponent jCoBAction = new JComboBox<String>();
     private JComponent jChBEnable = new JCheckBox();
     private JPanel panel = new JPanel();
+    private boolean showEnable;
 }
